The address row keeps latitude and longitude as free text. Every caller that wants numbers has to repeat its own null, empty and parse checks, and nothing rejects values that are not real coordinates. Blank, non-numeric or out-of-range text either throws in the middle of an upload or passes through unnoticed. The row itself should offer a safe way to read its coordinates as numbers, to tell whether it has a usable position, and to store or clear a position. The stored columns and JSON keys must stay the same.

Today the row carries FTAddLongitude and FTAddLatitude as plain Strings that start as null. The Javadoc above them says it outright: nothing here checks their range or format, and callers must parse them before any distance math. So each place that needs a number does the work itself. I know of one upload path that checks both fields for null and emptiness and then calls Double.parseDouble on each. I know of one close-shift path that writes them with Double's toString on a location's latitude and longitude. The row has no single place that knows what a valid coordinate looks like.

This gap has two real effects. First, a value that is neither null nor empty but still not a number makes Double.parseDouble throw NumberFormatException in the caller. That covers a single space, a comma used as a decimal separator, or a stray word from a server download. Second, a well-formed number that cannot be a coordinate is accepted silently, such as a latitude of 95 or a longitude of 200. Both flaws come from the same fact: the class that owns the columns offers no meaning for them.

I want the row to answer three questions for its callers. What is the latitude as a number, if there is a valid one? What is the longitude? Does the row hold a usable position at all? It should also offer a matching way to store a position from doubles and to clear it. This keeps the writing format in one place next to the reading rules.

For reading, I plan two public methods, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the text is null, blank, not a number, or outside the allowed range. A private static parseCoordinate does the shared work. It returns null for null input, trims the text and returns null if that leaves nothing. It then calls Double.parseDouble inside a try that turns NumberFormatException into null, and finally checks the bounds. I chose null over throwing because this is a convenience reader. The callers I know already treat a missing position as "skip the coordinates", and null fits that directly. A caller that wants a hard failure can still parse the raw field as today.

The bounds live in four private static final doubles next to serialVersionUID: -90 and 90 for latitude, -180 and 180 for longitude. Both ends are inclusive, because the poles and the antimeridian are real positions. The range check is a plain pair of comparisons, pcValue >= pcMin && pcValue <= pcMax. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, and the infinities fall outside both ranges, so the same check rejects all of them without a special case. I keep these constants static on purpose. Gson skips static fields by default and they carry no IColumn annotation, so neither the JSON shape nor the table binding gains anything. An instance field would risk both, so I avoid one.

hasCoordinates returns true only when both readers return non-null. A row with a valid latitude and a garbage longitude is not a position, and reporting half of one would invite a caller to use a zero or a stale value for the other half.

For writing, setCoordinates takes two primitive doubles. It throws IllegalArgumentException naming the bad value when either is outside its range or is NaN, which the same range check covers. It stores both with String.valueOf. I want String.valueOf because it yields the same text as the Double toString the close-shift path uses now. A row written through the new method therefore looks identical in the table and on the wire to one written the old way. The method checks both values before it assigns either, so a rejected call leaves the row untouched rather than half-updated. clearCoordinates sets both fields back to null, which is their starting state, so "no position" keeps exactly the representation it has today.

I considered a different design: turning the two fields into doubles, or adding typed shadow fields. That would change the stored column type and the JSON value type under the rtAddLatitude and rtAddLongitude keys. A server and saved rows depend on both, so that is off the table. The fields stay public Strings with the same names and annotations. Every existing read and write keeps compiling and behaving as now, and the new methods sit beside them. I also considered reusing the upload path's inline checks by moving them here and changing that caller. That touches another file and is not needed; the caller can adopt the helper later.

Two comments become inaccurate and need mending. The Javadoc on the coordinate fields says nothing here checks range or format. That stays true of the raw fields but not of the class, so I reword it to point callers at the new readers and at setCoordinates. The class header says only the first four fields have initializers. With the new static constants that is loose wording, so I narrow it to the first four column fields. I also add a sentence saying the class now offers range-checked coordinate readers and a writer. The rest of the header, about V1 and V2 fields and null-starting Strings, stays true.

Some examples make the difference concrete. Take FTAddLatitude = "13.7563" and FTAddLongitude = "100.5018". The upload path parses them to 13.7563 and 100.5018. getLatitudeValue and getLongitudeValue return the same two numbers, and hasCoordinates is true. Now take FTAddLatitude = " " and FTAddLongitude = "100.5". The upload path's isEmpty check passes because a space is not empty, and Double.parseDouble on the blank text throws NumberFormatException. The new getLatitudeValue trims to an empty string and returns null, so hasCoordinates is false. Finally take "95.0" and "100.5". The present code accepts 95.0 as a latitude. The new reader returns null for it while the longitude reader still returns 100.5, and hasCoordinates is false.

On the writing side, setCoordinates(13.7563, 100.5018) stores "13.7563" and "100.5018", the same text the close-shift path produces from a location today. setCoordinates(91.0, 0.0) throws with the message "Latitude out of range: 91.0" and leaves both fields as they were. setCoordinates(0.0, Double.NaN) throws for the longitude, also without touching the latitude.

A unit test should pin these cases down. It should cover null, empty and whitespace text returning null, "abc" and "1,5" returning null, and "NaN" and "Infinity" returning null. The exact bounds -90, 90, -180 and 180 should be accepted, and values just past them rejected. hasCoordinates should be false when only one side is valid. The test should also check that setCoordinates round-trips through the readers, that a rejected setCoordinates leaves the previous strings intact, and that clearCoordinates makes hasCoordinates false. A Gson round trip of a row should show no new keys in the JSON, which confirms the constants stay out of the serialized form.

Nothing else in the file needs to move. The column names, SerializedName keys, initializers and serialVersionUID all stay the same. Because the new members are methods and static constants, the table mapping driven by IColumn on fields probably sees nothing new, though I still want to check that its reflection only walks annotated instance fields.

@@ -1,9 +1,10 @@
 /*
  * Row of table TCNMAddress_L, bound to columns through IColumn and to r-prefixed JSON keys through
- * Gson. Only the first four fields have initializers: two empty strings, 0 and 1. Every other
- * field, coordinates and audit dates included, is a String that starts as null. The V1 fields and
- * the two V2 description fields sit side by side, and the class chooses neither set over the
- * other.
+ * Gson. Only the first four column fields have initializers: two empty strings, 0 and 1. Every
+ * other column field, coordinates and audit dates included, is a String that starts as null. The
+ * V1 fields and the two V2 description fields sit side by side, and the class chooses neither set
+ * over the other. The coordinate columns stay text, but the class offers range-checked readers
+ * that return them as degrees and a writer that stores a position in the same text form.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -18,6 +19,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest and largest latitude, in degrees, that the coordinate helpers accept. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Smallest and largest longitude, in degrees, that the coordinate helpers accept. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Gson builds the object through its no-argument constructor, so these initializers apply, and
      * a key missing from the JSON leaves the empty string or number in place.
@@ -107,8 +116,10 @@
     public String FTAddWebsite;
 
     /**
-     * Longitude and latitude are text, so nothing here checks their range or format; parse them
-     * before any distance math.
+     * Longitude and latitude are text, and assigning these fields directly checks neither their
+     * range nor their format. Read them through getLatitudeValue and getLongitudeValue, which
+     * return null for blank, non-numeric or out-of-range text, and write them through
+     * setCoordinates.
      */
     @IColumn(name = "FTAddLongitude")
     @SerializedName("rtAddLongitude")
@@ -141,4 +152,77 @@
     @IColumn(name = "FDLastUpdOn")
     @SerializedName("rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Parses FTAddLatitude as degrees.
+     *
+     * @return the latitude, or null when the column is null, blank, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(FTAddLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses FTAddLongitude as degrees.
+     *
+     * @return the longitude, or null when the column is null, blank, not a number or outside
+     * -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(FTAddLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both latitude and longitude hold valid degrees
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position in the same text form as Double.toString. Both values are checked before
+     * either field is written, so a rejected call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException when a value is NaN or outside its range
+     */
+    public void setCoordinates(double pcLatitude, double pcLongitude) {
+        if (!isInRange(pcLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + pcLatitude);
+        }
+        if (!isInRange(pcLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + pcLongitude);
+        }
+        FTAddLatitude = String.valueOf(pcLatitude);
+        FTAddLongitude = String.valueOf(pcLongitude);
+    }
+
+    /**
+     * Returns both coordinate columns to null, their starting state.
+     */
+    public void clearCoordinates() {
+        FTAddLatitude = null;
+        FTAddLongitude = null;
+    }
+
+    private static Double parseCoordinate(String ptValue, double pcMin, double pcMax) {
+        if (ptValue == null) {
+            return null;
+        }
+        String tValue = ptValue.trim();
+        if (tValue.isEmpty()) {
+            return null;
+        }
+        double cValue;
+        try {
+            cValue = Double.parseDouble(tValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(cValue, pcMin, pcMax) ? cValue : null;
+    }
+
+    /** NaN fails both comparisons and infinities fall outside every range, so both are rejected. */
+    private static boolean isInRange(double pcValue, double pcMin, double pcMax) {
+        return pcValue >= pcMin && pcValue <= pcMax;
+    }
 }
